The component tests check a serialized copy only for its parent links and for the dropped attribute values. Nothing checks that the copy can still be used the way the live tree is. A copied form must still be searchable by id and by path, must give the same client ids, and its attribute map must still answer property defaults. The path and attribute cases on the live tree are also thin. Absolute paths started from a nested component, the form's own client id and map reads of a property-backed key are not covered. These cases should be added without loosening any existing check.

The test class builds one small tree: a root, a form with id "f" and an input with id "name". It then checks three things. The first is that the attribute map routes "style" to the property and keeps unknown keys. The second is that findComponent(":f:name") on the root finds the input, and that the input's client id is "name" without the form prefix. The third is that a serialized copy keeps parent links but has a null getAttributesValue on the form.

The weak spot is the copy. The serialization test writes the root through an ObjectOutputStream into a FastByteArrayOutputStream and reads it back with DeepCopy.getFromCopy. It then only walks parent references. The form copies the program relies on need more than intact parent links: the copy has to behave like a tree. The ids have to survive so that FacesUtils.findComponentById and findComponent still resolve, and client ids must come out the same. Because the attribute values are deliberately not kept, the map of a copied component should still answer from properties ("rendered" giving Boolean.TRUE) and simply lack the dropped custom keys. None of that is pinned down today.

I want to add a new copy test, so I pull the five lines of stream plumbing into a private helper next to tree(). It takes a UIViewRoot, writes it, flushes, and returns the cast result of DeepCopy.getFromCopy. The existing serialization test then calls the helper, and its assertions are untouched: same parent checks, same assertNull on getAttributesValue. Copying the plumbing a second time would also work. With a helper, both tests copy through exactly the same path, and any later change to how copies are made needs only one edit.

The new test puts "custom" on the input of the original tree through the MUIComponent that root.findComponent(":f:name") returns. I use that component's getAttributes() the same way the existing test uses it on getChildren().get(0), so I am not relying on the return type of findComponentById. After copying, findComponent(":f:name") on the copy must return the same object as FacesUtils.findComponentById(copy, "name"). It must not be the original input, so assertNotSame against the lookup in the original root, which needs one more static import. Its client id must still be "name". The map of the copied input must return null for "custom" and Boolean.TRUE for "rendered".

To make that concrete: under the present tests, if serialization dropped ids, then findComponentById(copy, "name") would give null and nothing would fail. Under the new test, neither lookup would find the copied input, and the test would fail at once. Likewise, if the attribute values were carried over after all, input.getAttributes().get("custom") on the copy would give "x" instead of null, and the new assertion would catch it. The existing test only catches that case for the form, through the internal getAttributesValue.

On the live tree, the path test is thin. The comment says the leading colon starts the search at the root, but only the root itself is used as the starting point. I add input.findComponent(":f:name") returning the input itself, which holds only if the colon really jumps to the root from a nested component. I also add root.findComponent(":f") returning the form, root.getChildren().get(0). The test name says the form keeps its inputs' ids as client ids. That says nothing about the form itself, so I add that the form's client id is "f". That follows from the form having no prefixing container above it other than the root. It is probably how the naming logic works, and the test will confirm it.

In the attribute test I add one read through the map. After put("style", "width:10px"), getAttributes().get("style") should give "width:10px" as well as getStyle(). That checks that the map reads the property back in the other direction, and not only that it writes through.

Edge cases: the copy test must not share state with the original, which is why I compare against the original lookup with assertNotSame. The FacesContextImpl2 is created fresh for each getClientId call, in the same way the existing line does. No existing assertion is removed or weakened. The serialization test keeps all three of its checks, and the first two tests only gain lines. The comment in the path test stays true, and I add short comments for the new cases in the file's style.

What the tests pin down afterwards: absolute path lookup works from any starting component, the form's own client id is "f" while its input stays "name", the map reads properties back, and a copy is a working tree with the same ids and client ids. The copy loses its attribute values but keeps answering property defaults.

@@ -6,6 +6,7 @@
 package javax.matrix.faces.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +38,14 @@
         return root;
     }
 
+    private static UIViewRoot copyOf(UIViewRoot root) throws Exception {
+        FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(fbos);
+        out.writeObject(root);
+        out.flush();
+        return (UIViewRoot) DeepCopy.getFromCopy(fbos);
+    }
+
     @Test
     public void attributesReadPropertiesAndKeepOtherKeys() {
         MHtmlInputText input = (MHtmlInputText) FacesUtils.findComponentById(tree(), "name");
@@ -45,6 +54,8 @@
         input.getAttributes().put("style", "width:10px");
         input.getAttributes().put("custom", "x");
         assertEquals("width:10px", input.getStyle());
+        // The map also reads the property back, so the value comes out the way it went in.
+        assertEquals("width:10px", input.getAttributes().get("style"));
         assertEquals("x", input.getAttributes().get("custom"));
         // "rendered" was never set, yet the map answers Boolean.TRUE, which is read from the
         // property's default.
@@ -60,20 +71,38 @@
         assertSame(FacesUtils.findComponentById(root, "name"), input);
         // The client id is "name" alone, without the "f:" prefix of the form.
         assertEquals("name", input.getClientId(new com.gallarel.form.faces.context.FacesContextImpl2()));
+        // The leading colon jumps to the root from any component, so the input finds itself too,
+        // and a single segment stops at the form.
+        assertSame(input, input.findComponent(":f:name"));
+        assertSame(root.getChildren().get(0), root.findComponent(":f"));
+        // The form itself answers its own id as its client id.
+        assertEquals("f", root.getChildren().get(0).getClientId(
+                new com.gallarel.form.faces.context.FacesContextImpl2()));
     }
 
     @Test
     public void serialisedCopyKeepsTheTreeButNotTheAttributeValues() throws Exception {
         UIViewRoot root = tree();
         root.getChildren().get(0).getAttributes().put("custom", "x");
-        FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(fbos);
-        out.writeObject(root);
-        out.flush();
-        UIViewRoot copy = (UIViewRoot) DeepCopy.getFromCopy(fbos);
+        UIViewRoot copy = copyOf(root);
         MUIComponent form = copy.getChildren().get(0);
         assertSame(copy, form.getParent());
         assertSame(form, form.getChildren().get(0).getParent());
         assertNull(((MUIComponentBase) form).getAttributesValue());
     }
+
+    @Test
+    public void serialisedCopyCanStillBeSearchedAndAnswersPropertyDefaults() throws Exception {
+        UIViewRoot root = tree();
+        root.findComponent(":f:name").getAttributes().put("custom", "x");
+        UIViewRoot copy = copyOf(root);
+        // The ids travel with the copy, so both lookups find the copied input and not the original.
+        MUIComponent input = copy.findComponent(":f:name");
+        assertSame(FacesUtils.findComponentById(copy, "name"), input);
+        assertNotSame(FacesUtils.findComponentById(root, "name"), input);
+        assertEquals("name", input.getClientId(new com.gallarel.form.faces.context.FacesContextImpl2()));
+        // The attribute values stay behind, but the map of the copy still answers from the properties.
+        assertNull(input.getAttributes().get("custom"));
+        assertEquals(Boolean.TRUE, input.getAttributes().get("rendered"));
+    }
 }
